The swipe listener only understands left and right flings. A mostly vertical fling is ignored, so a screen that wants to react to swiping up or down (for example, to dismiss a detail view or move between sections) has to build its own gesture handling from scratch. We want the listener to optionally report up and down swipes too, using the same distance and speed rules as horizontal ones. Screens that use it today for left and right must behave exactly as they do now, including how they treat vertical flings.

Today onFling works out diffX and diffY between the two events. It only does anything when the fling is mostly horizontal, meaning Math.abs(diffX) is greater than Math.abs(diffY). In that case it also needs both the horizontal distance and velocityX to be above 100. Then it calls onSwipeRight or onSwipeLeft depending on the sign of diffX and sets result to true. Any other fling, vertical ones included, falls through with result still false. velocityY is passed in and never read. Vertical movement only ever serves to turn a fling down.

The gap is that a subclass has no way to hear about up and down swipes. The detector already hands over everything needed, so this belongs in the listener itself. The alternative is each screen wrapping its own GestureDetector around the same view, which would compete with this one.

The main limit is compatibility. DetailActivity creates two anonymous subclasses, on quoteLayout and storyContent, with the one-argument constructor. They presumably override only the left and right callbacks. If I simply routed vertical flings to new callbacks for everyone, two things would change for them. They would get onTouch returning true for those flings where it returns false today. And if I followed the file's convention of base callbacks that throw, they would hit a throw that the catch then logs.

So vertical detection should be opt-in. I'm adding a second constructor taking a boolean detectVertical, stored in a final field. The existing one-argument constructor delegates to it with false. With the flag off, the vertical branch is never entered, so onFling returns exactly what it returns now for every input.

For the new callbacks, onSwipeUp and onSwipeDown, I'm following the existing style: base versions that throw null, under the same "Subclasses override these" comment. Anyone who opts in by passing true is promising to override them. If they forget, the catch in onFling logs the exception and reports the fling as unhandled, which matches what already happens with the horizontal callbacks. I considered no-op base versions that return whether they handled the swipe. That would give the class two callback styles for no real gain, since the flag already makes the opt-in explicit.

The vertical branch mirrors the horizontal one. It fires only when Math.abs(diffY) is strictly greater than Math.abs(diffX), and both Math.abs(diffY) and Math.abs(velocityY) must exceed the same limits. Screen y grows downward, so a positive diffY means onSwipeDown and a negative one means onSwipeUp. I'm keeping the comparison strict rather than making the vertical branch a plain else. That way an exactly diagonal fling, such as 120 px right and 120 px down, stays unhandled as it is today instead of suddenly counting as vertical. The branch sits in an else-if on the existing horizontal test, so one fling can never trigger both axes.

The two axes now share the limits, so writing 100 four times invites them drifting apart. I'm lifting them into SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both still 100, and using them in both branches. The values are unchanged, so the horizontal rule behaves identically. The comment above the test describes only the horizontal rule and its example. I'm extending it to name the constants and the vertical case while keeping its existing example. The file's header comment says the class turns horizontal flings into left and right calls. I'm adding a sentence there about the optional vertical calls, so it stays accurate.

Some concrete cases. A fling of 30 px right and 200 px down with velocityY 500 currently returns false and calls nothing. Through the one-argument constructor it still returns false. With detectVertical true it calls onSwipeDown and returns true. A fling of 150 px right and 40 px down at 300 px/s calls onSwipeRight and returns true, whatever the flag says. A fling of 10 px sideways and 80 px up is rejected either way, because 80 does not exceed SWIPE_THRESHOLD. The null check on e1 and e2 and the try/catch wrap the new branch just as they wrap the old one.

Tests should pin several things. The one-argument constructor must never call the vertical callbacks and must return false for vertical flings. With the flag on, positive and negative diffY must map to down and up respectively. An exactly diagonal fling must trigger nothing. A vertical fling with enough distance but velocityY at or below 100 must be rejected. Horizontal results must be identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that turns horizontal flings into onSwipeLeft and onSwipeRight calls for a
- * subclass to handle. Each touch event goes to a GestureDetector, whose inner listener measures
- * the fling and picks the direction.
+ * subclass to handle. Listeners built with vertical detection on also turn vertical flings into
+ * onSwipeUp and onSwipeDown calls. Each touch event goes to a GestureDetector, whose inner
+ * listener measures the fling and picks the direction.
  */
 package com.galnonia.lovequotesmessages.adapters;
 
@@ -14,9 +15,21 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    // Minimum distance and speed, in the units the events report, that a fling needs to count.
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector detector;
+    private final boolean detectVertical;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, false);
+    }
+
+    // With detectVertical set, mostly vertical flings call onSwipeUp or onSwipeDown, which the
+    // subclass must then override.
+    public SwipeTouchListener(Context ctx, boolean detectVertical) {
+        this.detectVertical = detectVertical;
         detector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -26,6 +39,15 @@
     }
 
     public void onSwipeRight() {
+        throw null;
+    }
+
+    // Called only when the listener was built with detectVertical set.
+    public void onSwipeUp() {
+        throw null;
+    }
+
+    public void onSwipeDown() {
         throw null;
     }
 
@@ -53,14 +75,25 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // A fling counts only when it is mostly horizontal and both its distance and its
-                // horizontal speed exceed 100. For example, 150 px right and 40 px down at 300
-                // px/s calls onSwipeRight, while an 80 px move does not count.
+                // horizontal speed exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD (both 100).
+                // For example, 150 px right and 40 px down at 300 px/s calls onSwipeRight, while
+                // an 80 px move does not count. With detectVertical set, a mostly vertical fling
+                // is judged the same way on the vertical axis and calls onSwipeDown or onSwipeUp.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
+                        }
+                        result = true;
+                    }
+                } else if (detectVertical && Math.abs(diffY) > Math.abs(diffX)) {
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffY > 0) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
                         }
                         result = true;
                     }
